The exchange history screen can only show the child whose id is stored in preferences, and it reads that preference again on every request. Other screens have no way to open the history of a particular child. And if the stored child changes while the screen is open, a pull or a footer load goes to the new child, while the footer's cursor still comes from the old child's list. The history should be openable for a given child through an int "childId" intent extra or the intentFor(context, childId) helper. Without the extra, it should fall back to the stored child as today. Once the screen is created, every page and reload should stay on that same child, including after the activity is recreated.

At present the activity never decides which child it is showing. Both request paths call Prefs.getInt("key_cid", 0) at the moment they fire. onLoadingCoverRefresh does this for the offset-0 PULL request, which the first load, a pull and a cover tap all share. onFooterViewRefresh does the same for the SCROLL_DOWN request, whose cursor is Integer.parseInt(last.getOrderId()) of the last adapter row. The screen's idea of "the child" is therefore whatever the preference says each time, not something the screen holds.

That has two consequences. The first is the missing feature: the only input is the preference, so a caller that knows a child id cannot open the history for that child without rewriting shared preferences first. The one caller I know of, ExchangeFragment, starts the activity with a bare Intent and no extras, so it relies entirely on the preference. The second is a consistency gap. The footer pairs the current preference with a cursor taken from rows that an earlier request loaded. If the stored child can change while this screen sits in the back stack, which seems probable since key_cid is app-wide state, the two halves of that request no longer belong together.

A concrete case shows the gap. Say key_cid is 7 when the screen opens, and the last row shown has order id "1042". Somewhere else the selected child becomes 9, and the user comes back and taps the footer. Today that sends getChildBuyLog(9, 1042, SCROLL_DOWN): child 9's orders after one of child 7's order ids, appended under child 7's rows. After the change, the child is fixed at 7 in onCreate, and the same tap sends getChildBuyLog(7, 1042, SCROLL_DOWN). A pull in that situation also stays on child 7 instead of silently switching the list to child 9.

The fix is to resolve the child once, keep it in a field, and have both request methods use that field. I add a package-visible int childId next to the other fields. I put it there rather than making it private because ExchangeHistoryLoadCallback already reaches into this activity's package-visible fields, and the child may be useful to it too. Resolution has a fixed order. A saved instance state comes first, then an int extra under EXTRA_CHILD_ID, then Prefs.getInt("key_cid", 0), which is exactly today's source and default. The extra key is "childId", in the same plain camel-case style as the "orderId" extra this activity already passes to ExchangeRecordDetailActivity.

I also add a static intentFor(Context, int) that builds the intent with the extra set, so callers do not have to know the key. That needs an android.content.Context import; Intent is already imported. The constant itself stays public for callers that build their own intents or add flags. ExchangeFragment keeps working unchanged: its intent has no extra, so the resolution falls through to the preference and it gets the same child it gets today.

Saving childId in onSaveInstanceState matters only on the preference path. An intent extra survives recreation on its own, because getIntent() returns the same intent. A screen that fell back to the preference, however, would otherwise re-read key_cid after a rotation or process restore. If the preference changed in the meantime, the recreated screen would jump to another child. With the saved value checked first, a recreated screen keeps its child. I use containsKey rather than a sentinel, so a saved child id of 0 still counts as saved and does not fall through.

I considered leaving the preference as the single source and reloading in onResume whenever it differs from the child last loaded. That would make the screen follow the global selection, but it cannot offer the "open for this child" option. It also needs the old rows cleared before the new reply arrives, which this file has no means to do. The fixed-child approach needs nothing from the adapter or the callback: both request calls simply receive a different first argument.

The resolution happens in onCreate just before the first onLoadingCoverRefresh() call, so the initial PULL request already uses the resolved child. Nothing earlier in onCreate reads the child, and no listener can fire before that first load, so childId is never read while still at its default. The intent lookup guards against a null intent, and a missing extra simply falls through, as described above.

Edge cases stay as they were. The footer still parses the last order id, and the comment about NumberFormatException for a non-numeric id remains true. A footer tap on an empty list still indexes getCount() - 1 exactly as before; this change does not touch that. Item clicks are unchanged and pass only "orderId" to the detail screen. The PULL and SCROLL_DOWN modes, the offset 0 and the server call itself are unchanged, so nothing about the request format the server sees is different apart from which child id is sent.

Some comments become false and have to be mended. The header comment says the list shows the child whose id is stored in preferences; it now names the extra first and says the child is fixed at creation. The class Javadoc's "The selected child's exchange history" should say the child comes from the intent or else preferences. The footer comment should say the next page is the same child's older orders.

With an extra, the change behaves as follows. intentFor(context, 12) while key_cid is 7 opens the screen with childId 12. The first load sends getChildBuyLog(12, 0, PULL), where today no caller could get anything but 7. Without an extra and with key_cid 7, the first load sends getChildBuyLog(7, 0, PULL), identical to the present behaviour.

A test should pin down several things: the fallback to key_cid when no extra is given, the extra winning over the preference, and a saved state winning over both, including a saved child of 0. It should also check that a footer load after the preference changes still sends the original child id with the last row's order id as cursor. Another check is that a pull after such a change still asks for the original child at offset 0 with LoadMode.PULL.

@@ -1,12 +1,15 @@
 /*
- * Shows the exchange orders of the child whose id is stored in preferences, in a pull-to-refresh
- * list. The first load, a pull and a tap on the loading cover all send the same offset-0 request.
+ * Shows the exchange orders of one child in a pull-to-refresh list. The child is the one named by
+ * the EXTRA_CHILD_ID extra of the launching intent, or else the one whose id is stored in
+ * preferences, and it is fixed when the activity is created so that every page belongs to it.
+ * The first load, a pull and a tap on the loading cover all send the same offset-0 request.
  * The footer instead asks for the orders after the last id shown, marked SCROLL_DOWN.
  * ExchangeHistoryLoadCallback gets this activity with each request, so it can reach the adapter,
  * list, footer and cover through these package-visible fields.
  */
 package com.telvotra.carthami.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * The selected child's exchange history, newest order first, 15 orders a page: pull or the
+ * The exchange history of the child given by the intent, or else by preferences, newest order
+ * first, 15 orders a page: pull or the
  * loading cover reloads, the footer loads the orders before the last one shown. A row opens its
  * order in ExchangeRecordDetailActivity.
  */
@@ -35,10 +39,28 @@
 		FooterView.OnFooterViewRefreshListener, LoadingCover.OnLoadingCoverRefreshListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Int extra naming the child whose orders are shown. Without it the screen shows the child
+	 * whose id is stored in preferences under "key_cid".
+	 */
+	public static final String EXTRA_CHILD_ID = "childId";
+
 	PullToRefreshListView listView;
 	FooterView footerView;
 	LoadingCover loadingCover;
 	ViewHolderListAdapter adapter;
+	// The child every request of this screen asks about; set once in onCreate.
+	int childId;
+
+	/**
+	 * Builds an intent that opens the exchange history of the given child rather than the one
+	 * stored in preferences.
+	 */
+	public static Intent intentFor(Context context, int childId) {
+		Intent intent = new Intent(context, ExchangeHistory.class);
+		intent.putExtra(EXTRA_CHILD_ID, childId);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +84,37 @@
 		listView.setOnItemClickListener(this);
 		listView.getRefreshableView().addFooterView(footerView);
 		listView.setAdapter(adapter);
+		childId = resolveChildId(savedInstanceState);
 		// The first load is the same request a pull or a cover tap sends.
 		onLoadingCoverRefresh();
+	}
+
+	/**
+	 * A saved state wins, so a recreated screen keeps its child; then the intent extra; then the
+	 * child stored in preferences.
+	 */
+	private int resolveChildId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CHILD_ID)) {
+			return savedInstanceState.getInt(EXTRA_CHILD_ID);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_CHILD_ID)) {
+			return intent.getIntExtra(EXTRA_CHILD_ID, 0);
+		}
+		return Prefs.getInt("key_cid", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CHILD_ID, childId);
 	}
 
 	@Override
 	public void onLoadingCoverRefresh() {
 		// Offset 0 asks for the first page; LoadMode.PULL marks the reply as a fresh load, as
 		// opposed to the SCROLL_DOWN used by the footer.
-		ApiClient.getInstance().getChildBuyLog(Prefs.getInt("key_cid", 0), 0,
+		ApiClient.getInstance().getChildBuyLog(childId, 0,
 				new ExchangeHistoryLoadCallback(this, LoadMode.PULL));
 	}
 
@@ -81,11 +125,11 @@
 
 	@Override
 	public void onFooterViewRefresh() {
-		// The next page holds the orders older than the last one shown.
+		// The next page holds the same child's orders older than the last one shown.
 		ExchangeInfo last = (ExchangeInfo) adapter.getItem(adapter.getCount() - 1);
 		// The order id is a numeric string, so "1042" becomes the cursor 1042. A non-numeric id
 		// throws NumberFormatException.
-		ApiClient.getInstance().getChildBuyLog(Prefs.getInt("key_cid", 0), Integer.parseInt(last.getOrderId()),
+		ApiClient.getInstance().getChildBuyLog(childId, Integer.parseInt(last.getOrderId()),
 				new ExchangeHistoryLoadCallback(this, LoadMode.SCROLL_DOWN));
 	}
 
